On the client, serverbound messages are handled unevenly. The nudge message is sent without checking whether the server accepts its channel. Carry and rest messages are thrown away whenever the server has not registered their channel at the moment of sending, even if it registers that channel a moment later during the same session.

All three serverbound messages should follow one rule. A message goes out when the server accepts its channel. While connected, the most recent message for a missing channel is held and delivered as soon as the server registers that channel. Anything held is discarded on disconnect, and messages sent while not connected are dropped.

The client side of this platform has three serverbound sends, and each behaves differently. `send(NudgeMessage)` calls `ClientPlayNetworking.send` with no check at all. `send(CarryMessage)` and `send(RestMessage)` first ask `ClientPlayNetworking.canSend` for their own channel and quietly return when the answer is no. Their comments say so plainly: the message is dropped with no error and no queueing. The comment above the nudge `sendToServer` also admits that this path is not gated like the other two.

Both behaviours cause trouble. The ungated nudge reaches a server that never announced the nudge channel, where it can only be discarded. It probably also throws when it is called with no connection, because Fabric's client send needs a live packet listener. The carry and rest drops are a problem for a different reason. `canSend` reflects what the server has registered so far, and Fabric lets a server register channels during play, not only at login. A carry message sent just before that registration is lost, and nothing ever resends it. The `canSend` doc comment says "accepted the NudgeMessage channel during login", which hides the fact that the answer can change mid-session.

I want one path for all three payloads. If `canSend` is true for the payload's type, send it now. If it is false but the client is connected, hold the payload and send it when the server registers the channel. If there is no connection, drop it, because holding it would risk delivering it to whichever server the player joins next. The connection test is `Minecraft.getInstance().getConnection() != null`, which is the plain way for client code to ask whether a play connection exists.

Holding raises the question of how much to hold. A vanilla server never registers any of these channels, so an unbounded queue would grow for the whole session. I hold only the most recent payload per channel. That gives at most three held messages no matter how long the session runs. It also probably matches what these messages mean: a later carry or rest message most likely describes the current state and supersedes an earlier one, so replaying a stale one first would only be noise. The store is a `LinkedHashMap` keyed by `CustomPacketPayload.Type<?>`. Before putting a payload I remove its key, so the channel moves to the end, and a flush that covers several channels sends them in the order they were last sent. When a payload goes out directly because its channel is available, I also remove anything still held for that type. That held payload is older and has just been superseded.

Two client networking events drive delivery. `C2SPlayChannelEvents.REGISTER` fires when the server announces channels, and there I flush. `ClientPlayConnectionEvents.DISCONNECT` fires when the session ends, and there I clear the store so nothing carries over. The flush does not read the channel list from the event. It walks every held entry and asks `canSend` for each one, sending and removing those that now pass. That keeps a single source of truth for availability. It is also correct if the event lists channels in a form that would need matching against `Type.id()`.

Threading needs care. The register event may arrive off the client thread, and sends normally come from client tick code. So the flush is handed to `client.execute`, which runs it on the client thread. On top of that, `deliver`, `flush` and `clear` are all `synchronized` on the class. The disconnect hook clears the map directly, since clearing is cheap and the lock makes it safe from any thread. If a flush is already queued when the disconnect comes, it finds an empty map. Even if something remained, `canSend` probably returns false without a connection, so nothing would be sent.

Where to register the events matters because of the existing design. `ClientOnly` exists so that client networking classes load only when they are used, and the platform is built in common init, where `MireRo.init(new FabricPlatform())` runs on both sides. Registering in the platform constructor would pull client classes onto a dedicated server. Registering in a static initializer of `ClientOnly` keeps the lazy loading. It is also enough: a payload can only be held after `ClientOnly` has loaded, so the listeners are always in place before anything needs them.

I also considered a cleaner-looking alternative, a blanket queue of every payload with a size cap. It would need an arbitrary limit and would replay stale state, so the per-channel latest value is simpler and bounded by construction. I also considered keeping the nudge ungated for compatibility. That keeps a path that sends to servers that cannot read the payload and throws when disconnected, so I route it through the same gate.

Here is an example. The client is connected, and the server registers the carry channel a few ticks after join. Carry message C1 is sent, then C2, both before registration. Today both hit the `canSend` check, fail, and vanish, so the server never learns the carry state until the next carry message happens to be sent. Under the new code, C1 is held, then C2 replaces it, leaving the store as {carry: C2}. When the register event fires, the flush runs on the client thread, `canSend(CarryMessage.TYPE)` is now true, and C2 is sent and removed.

A second example is a vanilla server. A nudge sent today is always pushed out. Under the new code it is held, as are one carry and one rest message, and each later send replaces the one held for its channel. The store never exceeds three entries and is emptied on disconnect. A nudge sent from the title screen, with no connection, is simply dropped instead of reaching `ClientPlayNetworking.send` without a listener.

Callers see these changes. `sendToServer(NudgeMessage)` no longer sends when the nudge channel is unavailable. Carry, rest and nudge messages sent while connected but before channel registration are now delivered late instead of never. Only the latest per channel survives. `canSend` and the gating on the other sends keep their meaning. The nudge `canSend` still asks only about the nudge channel, so whatever decides whether the server has the mod gives the same answers as before.

Several comments become false or incomplete and need mending. The nudge `sendToServer` comment now says the send is gated like the others and held until registration. The "dropped with no error or queueing" and "same silent drop" comments disappear along with the per-method checks. The `canSend` doc drops "during login". The file's header gains a clause saying the holder keeps the latest message per channel until the server registers it. Fabric's `C2SPlayChannelEvents`, `ClientPlayConnectionEvents` and `Minecraft` need imports, as do `Iterator`, `LinkedHashMap` and `Map`.

A test should pin down the following behaviour:
- With a connection and no registered channel, two carry sends leave exactly one held payload, the second.
- After registration and a flush, that payload is sent once and the store is empty.
- A send made while the channel is available clears an older held payload of the same type.
- Disconnect empties the store.
- With no connection, nothing is held and nothing is sent.
- Flush order follows last-send order across channels, for example rest, then carry, then rest again flushes carry before rest.

@@ -1,7 +1,8 @@
 /*
  * Implements the Platform seams on Fabric. The config path comes from the loader, and per-player
  * data is read and written through PlayerDataStore. Serverbound messages go through the nested
- * ClientOnly holder. Clientbound messages are fanned out by sendAround to the player and everyone
+ * ClientOnly holder, which holds the latest message per channel until the server registers it.
+ * Clientbound messages are fanned out by sendAround to the player and everyone
  * tracking them. Sound streams are opened straight from the buffer library using the resolved
  * sound's path.
  */
@@ -16,13 +17,19 @@
 
 import java.nio.file.Path;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
+import net.fabricmc.fabric.api.client.networking.v1.C2SPlayChannelEvents;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.fabricmc.loader.api.FabricLoader;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.sounds.Sound;
 import net.minecraft.client.resources.sounds.SoundInstance;
 import net.minecraft.client.sounds.AudioStream;
@@ -48,7 +55,8 @@
 
     @Override
     public void sendToServer(NudgeMessage message) {
-        // Unlike the carry and rest sends, this one is not gated on canSend here.
+        // Gated on the nudge channel like the carry and rest sends, and held while the server has
+        // not registered that channel yet.
         ClientOnly.send(message);
     }
 
@@ -71,29 +79,75 @@
     /** Client-only sends, kept in their own class so client networking is only loaded when used. */
     private static final class ClientOnly {
         /**
-         * Returns true only when the server accepted the NudgeMessage channel during login.
+         * The latest message for each serverbound channel that the server has not registered yet,
+         * in the order they were last sent. Only filled while connected, and emptied on disconnect.
+         */
+        private static final Map<CustomPacketPayload.Type<?>, CustomPacketPayload> PENDING =
+                new LinkedHashMap<>();
+
+        static {
+            // Registered when this class is first loaded. Nothing can be held before that, so no
+            // held message misses a later channel registration.
+            C2SPlayChannelEvents.REGISTER.register((handler, sender, client, channels) ->
+                    client.execute(ClientOnly::flush));
+            ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> clear());
+        }
+
+        /**
+         * Returns true only when the server currently accepts the NudgeMessage channel.
          */
         static boolean canSend() {
             return ClientPlayNetworking.canSend(NudgeMessage.TYPE);
         }
 
         static void send(NudgeMessage message) {
-            ClientPlayNetworking.send(message);
+            deliver(message);
         }
 
         static void send(CarryMessage message) {
-            // If the server lacks the carry channel, the message is dropped with no error or
-            // queueing.
-            if (ClientPlayNetworking.canSend(CarryMessage.TYPE)) {
-                ClientPlayNetworking.send(message);
+            deliver(message);
+        }
+
+        static void send(RestMessage message) {
+            deliver(message);
+        }
+
+        /**
+         * Sends the payload when the server accepts its channel. Otherwise, while connected, the
+         * payload replaces whatever is held for that channel and goes out once the server registers
+         * it. With no connection there is nowhere to deliver it, so it is dropped.
+         */
+        private static synchronized void deliver(CustomPacketPayload payload) {
+            CustomPacketPayload.Type<?> type = payload.type();
+            if (ClientPlayNetworking.canSend(type)) {
+                // Anything still held for this channel is older than this payload and superseded.
+                PENDING.remove(type);
+                ClientPlayNetworking.send(payload);
+            } else if (Minecraft.getInstance().getConnection() != null) {
+                // Removing first moves the channel to the end, so held messages go out in the
+                // order they were last sent.
+                PENDING.remove(type);
+                PENDING.put(type, payload);
             }
         }
 
-        static void send(RestMessage message) {
-            // Same silent drop as the carry send, checked against the rest channel.
-            if (ClientPlayNetworking.canSend(RestMessage.TYPE)) {
-                ClientPlayNetworking.send(message);
+        /** Sends every held message whose channel the server now accepts, keeping the rest. */
+        private static synchronized void flush() {
+            Iterator<Map.Entry<CustomPacketPayload.Type<?>, CustomPacketPayload>> entries =
+                    PENDING.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<CustomPacketPayload.Type<?>, CustomPacketPayload> entry = entries.next();
+                if (ClientPlayNetworking.canSend(entry.getKey())) {
+                    CustomPacketPayload payload = entry.getValue();
+                    entries.remove();
+                    ClientPlayNetworking.send(payload);
+                }
             }
+        }
+
+        /** Drops everything held, so nothing reaches a later connection. */
+        private static synchronized void clear() {
+            PENDING.clear();
         }
     }
 
